When an external database is chosen in the base parameters dialog, the user must know the exact JDBC driver class name, although the URL usually determines it. With the driver left empty, a connection test or confirmation simply goes ahead without one.

The dialog should propose the driver for common database URLs whenever the driver field is empty and a new connection is due, and mention this in the field's tooltip. A proposal should follow later URL changes and disappear if the new URL is not recognised. A driver the user entered or saved must never be overwritten.

The dialog asks for a URL and a driver name as two independent text fields. tfUrl and tfDriver are created one after the other, and tfDriver does not even get a tooltip, while tfUser right below it does. Nothing at that spot tells the user that the driver name is a fully qualified Java class name, or that it follows from the URL that has just been typed above it.

The cost shows up late. The branch for BtnConnect in perform goes straight from setMessage to isConnectable, and the comment above that method says that pressing the button also ends running processes, closes other frames and removes all tabs. So a user who leaves the driver empty pays for a full test before learning that something is missing. Confirmation has the same shape: isInputAccepted runs isConnectable whenever isToConnect is true, with no look at the driver field first.

The beginning of a JDBC URL names the database type, so for well-known databases the dialog can work out the class itself. I want an ordered table of URL beginnings and driver classes, plus one method that applies it to the two fields. A second choice box with database names would also do, but it would be one more control to keep in step with the URL, and it would ask the user for something the URL already says.

Order matters in the table because of Derby. The network form starts with jdbc:derby:// and the embedded form with jdbc:derby:, so every network URL also matches the shorter beginning. I therefore put the longer one first and let the first match win. For that reason I use an array of pairs and not a hash map, whose iteration order would not guarantee this. The embedded driver name comes from ApplConstStd.JAVA_DB_EMBEDDED_DRIVER, so that name is not spelled out a second time.

For MySQL I choose com.mysql.jdbc.Driver over the newer class name in the cj package. The older name is known to the old connector releases and is still accepted by the newer ones, with a deprecation notice. I do not know from this class which release an installation has on its class path, so the name that works with both is the safer proposal. A user who prefers the newer one can type it, and it stays.

The most important rule is what must not be touched. If the field holds any text other than the last proposal, suggestDriver returns without changing anything. That covers a driver loaded from the saved parameters as well as one typed by hand, because suggestedDriver starts as null in each new dialog and equals no text. The price is that a saved driver stays put when the URL is switched to a different database; the user has to empty the field to get a proposal. I accept that, since guessing over a saved value would be worse.

A proposal, on the other hand, has to follow the URL. If someone first enters one database and then corrects the URL to another, keeping the first proposal would leave a wrong class that the user never chose. So I remember the proposed text in suggestedDriver and treat a field that still equals it as free. If the new URL is not in the table, findDriver yields an empty string and the stale proposal is cleared, because an empty field is more honest than a class for the wrong database.

Take the URL jdbc:postgresql:library with an empty driver. Today pressing the test button hands over to isConnectable with tfDriver still empty. With the new code, suggestDriver finds the third entry and the field shows org.postgresql.Driver before the test starts. If the user then changes the URL to jdbc:h2:mem:library and leaves the field, the text equals suggestedDriver and is replaced by org.h2.Driver. Had the user typed com.example.MyDriver in between, neither step would touch it.

There is one trap in filling the field during confirmation. Suppose a stored configuration works with an empty driver and the user opens the dialog only to alter something unrelated. Filling in a driver then would probably make isToConnect report a difference and trigger a reconnect nobody asked for. So suggestDriver does nothing unless the access type is "E" and isToConnect is already true. That relies on isToConnect comparing the connection fields with the saved ones, which its use as the gate before isConnectable suggests, but which I should still check.

Now the moments at which the proposal is made. Leaving the URL field is the natural one, because the user then sees the driver appear before going further. I ignore temporary focus losses, such as switching to another window to copy something, since the URL may be half typed at that point. A focus listener on tfUrl is enough; reacting to each keystroke would make the driver flicker while the beginning of the URL is still being typed.

The focus event alone does not cover everything. A user can clear the driver and press the test button without ever visiting the URL field, so perform calls suggestDriver before it announces the test, and isInputAccepted calls it just before the isToConnect check. A user can also switch the type to "E" when a URL is already there but no driver, so the dbType2 listener calls it after serveCbDependence. All four moments share the same method, so the rules cannot drift apart.

One consequence is worth stating: for a URL in the table, the driver field can no longer be left empty when a new connection is being tested or confirmed. I think that is right, because an empty driver name most likely leads to a failed connection anyway. For a URL outside the table nothing changes, and the test runs with whatever is in the fields. I do not add a required check for that case, as it would reject input that goes on to isConnectable today.

For callers nothing moves. HelpConn and Main only construct the dialog with a frame and show it, and MainMenu additionally reads getDbTodo; the constructor and that getter keep their form. The new table, field and methods are all private. The tooltip is a German literal, since a new resource key would need an entry in the translation files, which lie outside this class.

A test should pin down the lookup and the overwrite rules. The lookup needs a Derby network URL giving the client driver, a Derby embedded URL giving the embedded one, surrounding blanks being ignored, and an unknown or empty URL giving an empty string. On the dialog, the cases are an empty driver being filled, a proposal following a changed URL, a proposal vanishing for an unknown URL, a typed or saved driver surviving, and an unchanged, connected configuration with an empty driver staying empty on confirmation.

@@ -25,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -40,6 +42,29 @@
 import lib.data.DoTermReplaCached;
 
 public final class FrParamBas extends LocalParameterDialog {
+	
+	/**
+	 * Beginnings of JDBC URLs, each with the driver class proposed for it. The first match wins,
+	 * so the network form "jdbc:derby://" has to stand before the embedded form "jdbc:derby:".
+	 */
+	private static final String[][] DRIVER_BY_URL = {
+		{ "jdbc:derby://", "org.apache.derby.jdbc.ClientDriver" },
+		{ "jdbc:derby:", ApplConstStd.JAVA_DB_EMBEDDED_DRIVER },
+		{ "jdbc:postgresql:", "org.postgresql.Driver" },
+		// the older class name is accepted by old and new connector releases alike
+		{ "jdbc:mysql:", "com.mysql.jdbc.Driver" },
+		{ "jdbc:mariadb:", "org.mariadb.jdbc.Driver" },
+		{ "jdbc:oracle:", "oracle.jdbc.OracleDriver" },
+		{ "jdbc:sqlserver:", "com.microsoft.sqlserver.jdbc.SQLServerDriver" },
+		{ "jdbc:hsqldb:", "org.hsqldb.jdbcDriver" },
+		{ "jdbc:h2:", "org.h2.Driver" }
+	};
+	
+	/**
+	 * Driver name last proposed by suggestDriver, null before the first proposal. While the driver
+	 * field still holds this text, the user has not chosen a driver and it may be replaced.
+	 */
+	private String suggestedDriver;
 	
 	private boolean isToConnect;
 	
@@ -100,6 +125,7 @@
 
 		tfUrl = createTextField("URL", 60);
 		tfDriver = createTextField(getAppResStr("Treiber-Name"), 40);
+		tfDriver.setToolTipText("Java-Klasse des JDBC-Treibers, bei leerem Feld wird sie für bekannte Datenbanken aus der URL vorgeschlagen");
 		tfUser = createTextField(getAppResStr("Benutzer"), 20);
 		tfUser.setToolTipText(getAppResStr("Zur_Anmeldung_an_der_Datenbank"));
 		currentAttributeList.append(new MustLabel(getAppResStr("(falls_erforderlich)")));
@@ -156,9 +182,19 @@
 		
 		setPreviousValues();
 		
+		tfUrl.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, e.g. a switch to another window, may leave the URL half typed.
+				if (!e.isTemporary())
+					suggestDriver();
+			}
+		});
+		
 		dbType2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				serveCbDependence();
+				// The URL may already be filled from an earlier use of an external database.
+				suggestDriver();
 			}
 		});
 		
@@ -230,6 +266,38 @@
 	}
 	
 	/**
+	 * Fills the driver field of an external database from the URL. Only an empty field or an
+	 * earlier proposal is replaced, never a driver that was typed or loaded. An earlier proposal
+	 * is cleared when the URL is no longer a known one.
+	 */
+	private void suggestDriver() {
+		// Without a pending reconnect the stored settings stay as they are; filling the field
+		// would itself cause a reconnect.
+		if (!"E".equals(dbType2.getSelectedKey()) || !isToConnect())
+			return;
+		String currentDriver = tfDriver.getText().trim();
+		if (currentDriver.length() > 0 && !currentDriver.equals(suggestedDriver))
+			return;
+		String driver = findDriver(tfUrl.getText());
+		if (!driver.equals(currentDriver))
+			tfDriver.setText(driver);
+		suggestedDriver = driver;
+	}
+	
+	/**
+	 * Returns the driver class for the beginning of the URL, or an empty string if the URL is
+	 * empty or not known.
+	 */
+	private static String findDriver(String url) {
+		String trimmedUrl = url.trim();
+		for (int i = 0; i < DRIVER_BY_URL.length; i++) {
+			if (trimmedUrl.startsWith(DRIVER_BY_URL[i][0]))
+				return DRIVER_BY_URL[i][1];
+		}
+		return "";
+	}
+	
+	/**
 	 * The connection test uses the same isConnectable as confirmation, so pressing it also ends
 	 * running processes, closes other frames and removes all tabs.
 	 */
@@ -237,6 +305,8 @@
 		String actCommand = e.getActionCommand();
 		if (actCommand.equals("BtnConnect")) {
 			generalActionBeginnung();
+			// The driver may have been emptied without the URL field ever having the focus.
+			suggestDriver();
 			setMessage(getAppResStr("Teste_Verbindung"));
 			if (isConnectable()) {
 				// The test only needs to prove the connection, so the helper connection it leaves
@@ -313,6 +383,9 @@
 				}
 			}
 		}
+		
+		// Fill in a missing driver before connecting, so that act stores the one that was tested.
+		suggestDriver();
 		
 		if (isToConnect() && !isConnectable()) {
 			setMessageToKeep(getAppResStr("Gewuenschte_Datenbankverbindung_nicht_akzeptiert")
